The emoji panel in the comment input bar only ever shows what the shared emoji list held when the layout was inflated. If the list has not been loaded by then, the pager is built with no pages and stays empty for the life of that input bar. Loading the emojis later does not help, so the user gets a blank panel with no way to enter an emoji. Instead, the panel should fill itself once the emoji list is available, at the latest when the user opens it, and should still build its pages only once.

Right now `onFinishInflate` does two jobs in one pass. It reads `FaceConversionUtil.getInstace().getEmojiList()`, slices it into 21-cell `GridView` pages held in a local `final List<View> pages`, and hands a `PagerAdapter` over that local list to the `ViewPager` `vp_contains`. The comment above the loop states the weakness directly: the list must be loaded with getFileText before this layout inflates, and an empty list gives no pages.

Nothing ever looks at the list again after that. `pages` is local to `onFinishInflate` and the adapter only closes over it. When the list is empty at inflation, `getCount` returns 0 for good. Opening the panel with `btn_send_expression` then shows an empty pager.

Inflation order is not something this view controls. The fragment and adapter that hold a `FaceRelativeLayout` inflate it as part of their own layouts. Whether the emoji file has been parsed by then depends on where the loading happens. If it runs in the background or is started later, this view quietly ends up useless. I would rather have the view cope with a list that fills in after inflation than depend on every caller getting the order right.

My plan is to keep the pages in a field, `mPages`, and to keep the adapter in a field, `mPagerAdapter`. Page building moves into its own private method, `fillPages`. That method does nothing if pages already exist. Otherwise it reads the emoji list and runs the same slicing loop as today. If that produced any pages, it calls `mPagerAdapter.notifyDataSetChanged()`. `onFinishInflate` creates the adapter, sets it on the `ViewPager`, and then calls `fillPages()` once. So when the list is already loaded, the result is the same three or however many pages as before. `onClick` also calls `fillPages()` in the branch that opens the panel, before the panel becomes visible. That is the latest moment the pages are needed.

I considered rebuilding the pages every time the panel opens. That would throw away and recreate every `GridView` and `FaceAdapter` on each tap, and the emoji list is effectively fixed once loaded. The existing comment in `instantiateItem` says pages are built once and reused, and I want to keep that. Building only while `mPages` is empty keeps that promise and still recovers from the empty-at-inflation case.

I also considered listening for the list to finish loading. That would need a callback from `FaceConversionUtil`, which this file has no access to, and I do not want to invent one. Checking on open needs nothing outside this class and covers every case a user can actually see, because the pager is only visible after that click.

The `notifyDataSetChanged` call is needed, not just tidy. `ViewPager` remembers the count it last saw from its adapter. If the count changes without a notification, it throws an `IllegalStateException` on its next layout pass. So `fillPages` has to notify whenever it grows `mPages`. It need not notify when it adds nothing, which would be harmless but pointless. In `onFinishInflate` the adapter is set before `fillPages` runs, so the same notify path serves both call sites. There is no second "first build" path to keep in sync.

The anonymous `PagerAdapter` stays where it is, but it now reads `mPages` in `getCount` and `instantiateItem` instead of the local list. `isViewFromObject` and `destroyItem` do not touch the list and stay as they are. The slicing loop itself does not change. Each page is still copied out of `subList` so padding never writes into the shared list, still padded with `new ChatEmoji(-1, null)`, and still given `COLUMNS` columns and `this` as item listener. Only the target list changes from `pages` to `mPages`. The old comment about the load-order requirement becomes false, so it goes. I replace it with one that says the list may still be loading at inflation and that the pages are tried again when the panel opens.

Here is a worked example. Say the list is empty when the layout inflates, and 45 emojis are loaded before the user first taps the expression button. Today `getCount` is 0 at inflation and stays 0, so the panel opens empty on every tap. With the new lines, `fillPages` finds nothing at inflation and leaves `mPages` empty. On the first tap it finds 45 emojis and builds pages starting at 0, 21 and 42, the last holding 3 emojis and 18 blank cells. It notifies the adapter, and the panel shows three pages. A second open finds `mPages` non-empty and returns at once.

When the list is already loaded at inflation, say with 21 emojis, both the current and the new lines build exactly one full page during `onFinishInflate`. Later taps build nothing more, so behaviour there is unchanged.

Some edge cases remain. If the list is still empty when the user opens the panel, `fillPages` adds nothing and does not notify, and the next open tries again. That is no worse than today. The `else` branch of `onClick`, which closes the panel and shows the keyboard, does not call `fillPages`, since no pages are needed there. `openSoftkeyBoard` is public and used from outside to close the panel. It keeps its signature and behaviour. `onItemClick`, the blank-cell handling and the keyboard helpers are untouched. I am assuming `getEmojiList` returns an empty list rather than null before loading. The current loop already assumes that by calling `size()` on it, so I keep that assumption rather than add a guard.

A test should inflate the layout while the emoji list is empty and check that the `ViewPager` adapter reports 0 pages. It should then load a list of 45 emojis and perform a click on `btn_send_expression`. After that it should check that the count is 3, that the panel is visible, and that a layout pass of the pager does not throw. A second open-and-close cycle should leave the count at 3 and reuse the same page views. A separate case should load the list before inflation and confirm the page count is right straight after `onFinishInflate`, without any click.

@@ -35,6 +35,9 @@
 
     private EditText mEditText;
     private View mFacePanel;
+    // Filled by fillPages the first time the emoji list holds emojis, then reused.
+    private final List<View> mPages = new ArrayList<View>();
+    private PagerAdapter mPagerAdapter;
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +53,44 @@
         findViewById(R.id.btn_send_expression).setOnClickListener(this);
         mEditText.setOnClickListener(this);
 
-        final List<View> pages = new ArrayList<View>();
-        // The list must be loaded with getFileText before this layout inflates; an empty list
-        // gives no pages.
+        mPagerAdapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return mPages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Pages are built once and reused; destroyItem removes the view so it can be added
+                // again later.
+                container.addView(mPages.get(position));
+                return mPages.get(position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+        ((ViewPager) findViewById(R.id.vp_contains)).setAdapter(mPagerAdapter);
+        // The emoji list may still be loading at this point; fillPages is tried again whenever the
+        // panel opens.
+        fillPages();
+    }
+
+    /**
+     * Builds the pages from the emoji list if none exist yet. Does nothing while the list is still
+     * empty, so a later call can pick up emojis loaded after inflation.
+     */
+    private void fillPages() {
+        if (!mPages.isEmpty()) {
+            return;
+        }
         List<ChatEmoji> emojis = FaceConversionUtil.getInstace().getEmojiList();
         // Example: 45 emojis make pages starting at 0, 21 and 42; the last holds 3 emojis and 18
         // blank cells.
@@ -67,32 +105,12 @@
             grid.setNumColumns(COLUMNS);
             grid.setAdapter(new FaceAdapter(getContext(), page));
             grid.setOnItemClickListener(this);
-            pages.add(grid);
+            mPages.add(grid);
         }
-        ((ViewPager) findViewById(R.id.vp_contains)).setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built once and reused; destroyItem removes the view so it can be added
-                // again later.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        if (!mPages.isEmpty()) {
+            // ViewPager throws if its adapter's count changes without being told.
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +118,8 @@
         // The button opens the panel only while it is hidden; a second press, or a tap on the text
         // field, closes it and brings back the keyboard.
         if (v.getId() == R.id.btn_send_expression && mFacePanel.getVisibility() != VISIBLE) {
+            // The emoji list may have finished loading since inflation.
+            fillPages();
             hideSoftKeyboard();
             mFacePanel.setVisibility(VISIBLE);
         } else {
